In Session, most of the JSON keys a section is read from are typed out twice: once on the private field and again on its setter. The "estilo" key is spelled a third time in a comment. Nothing ties the copies together, so correcting or renaming one and missing the other still compiles and leaves the field and setter bound to different names. Each key should be spelled in exactly one place, with all the section's keys readable together. The accepted JSON, the CARD default, the style handling and the public methods must all stay exactly as they are.

Session takes its shape from a JSON object with Portuguese keys, and the Java names are English. That mapping lives only in annotation strings, and for seven of the properties the string is written twice: a JsonProperty on the private field and a JsonSetter on the setter. "celulas" sits on mCells and again on setCells, "cabecalho" on mHeader and again on setHeader, and so on through "iconesDeAcao". The comment above mStyle also spells out "estilo", which makes three copies of that one.

The copies have to agree, but nothing enforces it. Jackson treats a field and a setter as one property here because they carry the same explicit name. If someone changes the string on one side only, the compiler has no complaint, and the class simply ends up with two names where one was meant. Keys such as "campoDeFiltro" and "iconesDeAcao" are easy to mistype and a reviewer could well skim past the slip.

Take a concrete case. Suppose the header key were to become "titulo" and only the annotation on setHeader were updated. Under the present lines the class still compiles, the setter answers to "titulo", and the field still claims "cabecalho". With the key held once, the same change is a single line, and both annotations follow it. There is no longer a way to alter just one side without deliberately putting a literal back.

So I want one private String constant per key at the top of the class, with both annotations referring to it. A static final String initialised from a literal is a compile-time constant, which is what an annotation argument requires, so this is legal even though the constants are private. The values that end up in the annotations are the same strings as today, so Jackson sees identical metadata and has no reason to bind anything differently.

The more aggressive route would be to delete one annotation of each pair. Dropping the ones on the fields probably works with a default ObjectMapper, since the setters carry the names, but it rests on how the mapper's visibility is configured, which would have to be checked, and it could change the order of properties if a section is ever written back out. Dropping the ones on the setters is worse: a public setter such as setCells would fall back to a name derived from the method, and setStyle is where the StyleDeserializer is attached. Either way I would be trading a spelling problem for a binding question, so I keep every annotation where it is.

I keep the constants private and inside Session. The keys describe how this class is bound, and callers work with the bound object instead: the layout factory, for instance, reads the header and compares it with "MODO", and asks for the style and the segmented flag through the accessors. None of that touches a key. Sharing constants with other parser classes might look tempting, but two classes using the same word for a key need not mean the same thing by it, and it would couple them for no gain.

"tamanhoMargem" on mMarginSize gets a constant too. The aim is that a reader can see every key of a section in one short list, and leaving one literal behind among the fields would make that list misleading. I only move the spelling of that key; which member carries the annotation stays the same. The comment on mStyle should point at the constant rather than repeat the text, otherwise a third copy of "estilo" survives and can go stale.

For ordinary input the results are the same on both sides. Given {"cabecalho":"MODO","segmentado":true}, the present lines pass "MODO" to setHeader and true to setSegmented, and with the constants the annotations hold the same "cabecalho" and "segmentado", so the same setters receive the same values. Because that object has no "estilo", mStyle keeps its initial Style.CARD in both versions.

Java serialization is worth a thought, since the class is Serializable. The new members are static, so they are not part of an instance's serialized form, and serialVersionUID is declared explicitly, so adding them does not shift the identifier. Jackson does not treat static fields as properties either, so the constants cannot show up as additional keys.

A test should deserialize a section that carries all eight keys, written as literal strings in the test itself, and check that each value arrives through its accessor. Using literals there matters: it pins the external names, so an accidental change to a constant fails instead of passing quietly on both sides. A second case without "estilo" should confirm that the style is still CARD, and one with an explicit "estilo" should confirm that the value still goes through StyleDeserializer.

@@ -18,26 +18,39 @@
 public class Session implements Serializable {
     private static final long serialVersionUID = 8054166109238613150L;
 
-    @JsonProperty("celulas")
+    /**
+     * JSON keys of a section. Where a field and its setter are both annotated, they must carry the
+     * same key to be bound as one property, so both refer to the constant.
+     */
+    private static final String KEY_CELLS = "celulas";
+    private static final String KEY_HEADER = "cabecalho";
+    private static final String KEY_SEGMENTED = "segmentado";
+    private static final String KEY_STYLE = "estilo";
+    private static final String KEY_COLLAPSIBLE = "colapsavel";
+    private static final String KEY_SEARCH = "campoDeFiltro";
+    private static final String KEY_ACTION_ICONS = "iconesDeAcao";
+    private static final String KEY_MARGIN_SIZE = "tamanhoMargem";
+
+    @JsonProperty(KEY_CELLS)
     private List<Cell> mCells;
-    @JsonProperty("cabecalho")
+    @JsonProperty(KEY_HEADER)
     private String mHeader;
-    @JsonProperty("segmentado")
+    @JsonProperty(KEY_SEGMENTED)
     private boolean mSegmented;
     /**
-     * Defaults to CARD when the JSON has no "estilo" key; an explicit value goes through
+     * Defaults to CARD when the JSON has no {@link #KEY_STYLE} key; an explicit value goes through
      * StyleDeserializer in setStyle.
      */
-    @JsonProperty("estilo")
+    @JsonProperty(KEY_STYLE)
     private Style mStyle = Style.CARD;
-    @JsonProperty("colapsavel")
+    @JsonProperty(KEY_COLLAPSIBLE)
     private Collapsible mCollapsible;
-    @JsonProperty("campoDeFiltro")
+    @JsonProperty(KEY_SEARCH)
     private Search mSearch;
-    @JsonProperty("iconesDeAcao")
+    @JsonProperty(KEY_ACTION_ICONS)
     private List<Component> mActionIcons;
 
-    @JsonProperty("tamanhoMargem")
+    @JsonProperty(KEY_MARGIN_SIZE)
     private String mMarginSize;
 
     /**
@@ -50,14 +63,14 @@
         return mCells;
     }
 
-    @JsonSetter("celulas")
+    @JsonSetter(KEY_CELLS)
     public void setCells(List<Cell> cells) {
         // Does not pass the parent down, so cells set after setParentScreen keep whatever parent
         // they already had.
         mCells = cells;
     }
 
-    @JsonSetter("cabecalho")
+    @JsonSetter(KEY_HEADER)
     public void setHeader(String header) {
         mHeader = header;
     }
@@ -66,7 +79,7 @@
         return mHeader;
     }
 
-    @JsonSetter("segmentado")
+    @JsonSetter(KEY_SEGMENTED)
     public void setSegmented(boolean segmented) {
         mSegmented = segmented;
     }
@@ -79,7 +92,7 @@
         return mStyle;
     }
 
-    @JsonSetter("estilo")
+    @JsonSetter(KEY_STYLE)
     @JsonDeserialize(using = StyleDeserializer.class)
     public void setStyle(Style style) {
         mStyle = style;
@@ -89,7 +102,7 @@
         return mCollapsible;
     }
 
-    @JsonSetter("colapsavel")
+    @JsonSetter(KEY_COLLAPSIBLE)
     public void setCollapsible(Collapsible collapsible) {
         mCollapsible = collapsible;
     }
@@ -98,7 +111,7 @@
         return mSearch;
     }
 
-    @JsonSetter("campoDeFiltro")
+    @JsonSetter(KEY_SEARCH)
     public void setSearch(Search search) {
         mSearch = search;
     }
@@ -107,7 +120,7 @@
         return mActionIcons;
     }
 
-    @JsonSetter("iconesDeAcao")
+    @JsonSetter(KEY_ACTION_ICONS)
     public void setActionIcons(List<Component> actionIcons) {
         mActionIcons = actionIcons;
     }
